Tapping or long-pressing a row in the friend message list can report the wrong friend, or crash, once the list has changed. Each row remembers the position it had when it was last drawn. If the screen removes or inserts a message and refreshes only the affected rows, the other rows keep acting on their old positions. They can hand the wrong user id and nickname to the callback, or index past the end of the list. A tap or long press should always report the friend actually shown in that row. A row that is not currently tied to an entry should report nothing.

Today `onBindViewHolder` receives `final int position` and builds two fresh anonymous listeners on every bind. Both listeners close over that `position`. When they fire, they call `mList.get(position)` to fetch the user id, and for a tap also the nickname. The position is therefore frozen at the moment the row was last bound, not the moment it is touched.

That is fine as long as every change to the data is followed by a full rebind. RecyclerView does not promise that, though. When a caller uses the finer notifications, such as notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved on screen without being bound again. Their listeners keep the old index. The file's own contract leaves refreshing to the caller, so the adapter cannot assume which kind of refresh it will get. The screen using it lets the user long-press a friend, and the id from that long press probably leads to an action such as deleting the conversation, which is exactly when the list shrinks.

Here is a concrete case. The list holds A with user id 7, B with 9 and C with 12, and the caller drops A and calls notifyItemRemoved(0). B's row captured position 1, so a tap on B now reads `mList.get(1)`, which is C, and reports "12" with C's nickname. C's row captured position 2, and `mList.get(2)` on a two-element list throws IndexOutOfBoundsException from inside the click handler. So the user either acts on the wrong person or the app crashes.

The usual remedy is to ask the holder for its current adapter position when the listener fires. ViewHolder.getAdapterPosition() reflects pending moves and removals. It returns RecyclerView.NO_POSITION while the holder is detached from the data, for instance after a full notifyDataSetChanged and before the next layout pass. With that, B's row reports position 0 and id 9, and C's reports position 1 and id 12, which is what the user sees.

Because the listeners no longer depend on anything bind-specific, I also move them out of `onBindViewHolder` and into the `DefaultViewHolder` constructor. They are then created once per holder instead of once per bind. One could keep them in bind and simply swap `position` for `holder.getAdapterPosition()`. That works too, but it keeps allocating two objects for every scroll step and leaves the per-bind setup looking as if it still matters. `DefaultViewHolder` is a non-static inner class, so from its constructor it can already reach `mList` and `mCallBack`, and the move needs no new plumbing. With the listeners gone from bind, `position` no longer needs to be `final`, so I drop that modifier. The body of `onBindViewHolder` keeps using `position` for the avatar, time, nickname and content exactly as before.

To keep the two listeners from repeating the same checks, I add a small private lookup on the adapter. It takes a position and returns the `UserMessageBean.FriendsBean` there, or null. It returns null when the position is NO_POSITION, when no list has been set, or when the index is negative or no longer inside the list. The last case covers a caller that swaps in a shorter list through `setMessageData` without notifying yet. In that window the holder may still report a position that the new list does not have. Each listener fetches the bean once and reads both the id and the nickname from the same object. That also removes the two separate `mList.get(position)` calls the tap handler makes now.

When the lookup yields null, the listeners do nothing. This is deliberate: a touch on a row that is mid-transition has no meaningful target, and guessing would bring back the wrong-user problem. The long-press listener still returns true in that case, as it does today, so releasing the press never falls through to the tap listener. The existing comment about that stays with the listener, and it remains accurate.

The callback contract is untouched. A tap still calls `onItemClick` with `String.valueOf(user_id)` and the nickname, and a long press still calls `onItemLongClick` with the id only. The existing `mCallBack != null` check stays, now combined with the null check on the bean. Callbacks registered through `setCallBack` after holders were created are still honoured, because the field is read when the listener fires, not when it is created. The activity implementing `MessageCallBack` needs no change.

Two comments become wrong and have to be fixed. The comment inside `onBindViewHolder` says both listeners read `mList` at the position captured when the row was bound; it goes away along with the listeners. The header comment says the list is read directly by binding and by the click listeners. I reword it to say the listeners look the row up at its current adapter position when they fire, and that a row with no position reports nothing. I add a short comment next to the new listeners explaining why they live in the holder.

Some things stay out of scope. `onCreateViewHolder` still captures `mContext` for Glide and still inflates with a null parent. Both are separate concerns, and the binding code that uses them keeps its present behaviour. `getItemCount` is unchanged.

A test should pin down the scenario above. Bind three rows with ids 7, 9 and 12, remove the first from the backing list and notify with notifyItemRemoved(0) without rebinding, then tap each remaining row. The callback should receive "9" and "12", with B's and C's nicknames, and nothing should throw. A second case should call notifyDataSetChanged and tap before layout runs. The holder then reports NO_POSITION, and neither callback method should be invoked. A third should replace the list with a shorter one without notifying and long-press a row beyond its end. No callback should fire, and the press should still be consumed.

@@ -2,7 +2,9 @@
  * Shows friend messages in a RecyclerView, filling each row with avatar, nickname, formatted time
  * and content. A tap or long press hands the row's user id to a registered callback. The list
  * given to setMessageData is read directly by binding and by the click listeners, and the adapter
- * never calls notify itself, so the caller refreshes after changing data.
+ * never calls notify itself, so the caller refreshes after changing data. The click listeners
+ * look the row up at its current adapter position when they fire, so a row that has moved since
+ * it was bound still reports its own user, and a row with no position reports nothing.
  */
 package com.soltario.club_19.adapter;
 
@@ -52,7 +54,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+	public void onBindViewHolder(DefaultViewHolder holder, int position) {
 		Glide.with(mContext).load(mList.get(position).getAvatar())
 				.into(holder.messageImg);
 
@@ -63,36 +65,24 @@
 
 		holder.messageTitle.setText(mList.get(position).getNick_name());
 		holder.messageContent.setText(mList.get(position).getContent());
-		// Both listeners read mList at the position captured when this row was bound.
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (mCallBack != null) {
-					mCallBack.onItemLongClick(String.valueOf(mList.get(position).getUser_id()));
-				}
-				// Returning true consumes the long press, so releasing it does not also fire
-				// the click listener below.
-				return true;
-			}
-		});
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallBack != null) {
-					// A click passes both the user id, converted with String.valueOf, and the
-					// nickname; a long press passes only the id.
-					mCallBack.onItemClick(String.valueOf(mList.get(position).getUser_id()),mList.get(position).getNick_name());
-				}
-
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows, so the adapter can be attached before any data is set.
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Returns the bean behind the given adapter position, or null when the holder is no longer
+	 * tied to a row (for example while a refresh is pending) or the list has since shrunk.
+	 */
+	private UserMessageBean.FriendsBean getItemAt(int position) {
+		if (position == RecyclerView.NO_POSITION || mList == null || position < 0
+				|| position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	public class DefaultViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +98,33 @@
 		public DefaultViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+
+			// The listeners are set once per holder and read the row at its current adapter
+			// position when they fire, not at the position it had when it was last bound.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					UserMessageBean.FriendsBean item = getItemAt(getAdapterPosition());
+					if (item != null && mCallBack != null) {
+						mCallBack.onItemLongClick(String.valueOf(item.getUser_id()));
+					}
+					// Returning true consumes the long press, so releasing it does not also fire
+					// the click listener below.
+					return true;
+				}
+			});
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UserMessageBean.FriendsBean item = getItemAt(getAdapterPosition());
+					if (item != null && mCallBack != null) {
+						// A click passes both the user id, converted with String.valueOf, and the
+						// nickname; a long press passes only the id.
+						mCallBack.onItemClick(String.valueOf(item.getUser_id()), item.getNick_name());
+					}
+				}
+			});
 		}
 	}
 
